The screening day shown for a film goes wrong in a few ways. Once it has been formatted, it never changes, so calling setScreeningTime later leaves the old day on screen. Impossible dates such as "2013-02-30" are quietly rolled into March and shown as a real day. A missing or bad screening time prints a full stack trace on every call.

The formatted day should always follow the current screening time. A day that does not exist should come back as the raw string, the same way unparsable text already does. Formatting should not depend on the device language. Objects that are already saved must still load.

Today getScreeningDate works out the formatted day lazily. It builds a "yyyy-MM-dd" SimpleDateFormat, parses ScreeningTime, formats the result with "yyyy年MM月dd日", and stores it in ScreeningDate. The guard is TextUtils.isEmpty(ScreeningDate), so once a parse succeeds the cached text wins for good. setScreeningTime only assigns ScreeningTime and never touches ScreeningDate. The method's own comment admits the stale result: later calls return the cached text even after setScreeningTime.

Here is a concrete case. After setScreeningTime("2013-05-20"), a call returns "2013年05月20日". After setScreeningTime("2013-06-01"), a call still returns "2013年05月20日", because ScreeningDate is not empty. I want the second call to give "2013年06月01日".

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2013-02-30" parses as 2 March and comes out as "2013年03月02日". That looks like a real screening day even though the data is broken. A strict parse rejects it. The method already has a fallback for unparsable text, which is to return the raw ScreeningTime, so "2013-02-30" should now come back unchanged. The same applies to "2013-13-01". Well-formed values keep their output: "2013-05-20 19:30" gives "2013年05月20日" before and after. The parse reads the leading day and ignores whatever follows it, and strictness does not change that.

The third weakness is the failure path. A null ScreeningTime makes sdf.parse throw, and bad text throws a ParseException. The catch calls e.printStackTrace() and returns ScreeningTime without caching anything. Every call therefore reparses and prints another trace. This matters in practice because readObject turns a null ScreeningTime into "", so deserialized films without a time hit this path on each call. I want the outcome, success or failure, to be decided once per ScreeningTime value, and I want the expected "no usable day" case to be quiet.

My plan is to track whether the day has been resolved, rather than whether the cached string is empty. A boolean flag is clearer than comparing against the last-seen ScreeningTime, and setScreeningTime is the only setter that can invalidate it. getScreeningDate computes the day when the flag is false, stores the formatted text or null, and sets the flag. It then returns ScreeningDate when that is non-null and ScreeningTime otherwise. That keeps today's contract: a null ScreeningTime still gives null, "" still gives "", and garbage text still gives the garbage back. setScreeningTime clears both ScreeningDate and the flag.

Serialization is the main constraint. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That computation includes every non-private method and every field that is not private static or private transient. Adding a public method or an ordinary field would change the UID, and saved FilmData objects would then fail to load. I could declare an explicit serialVersionUID, but it would have to equal the currently computed value exactly, and a guess would break the same data.

So I keep every new piece out of the UID. The flag is a private transient field, and the parse and format helpers are private static methods. I also avoid anything that would introduce a static initializer, such as a shared static Locale or formatter field, because the presence of one also feeds into the UID. I write that rule into the class header comment so the next person who touches the class knows why the helpers look the way they do.

readObject and writeObject stay exactly as they are, because the stream order is a stored format. A deserialized object never runs field initializers, so the transient flag comes back false. ScreeningDate comes back null because writeObject never wrote it. The first getScreeningDate call after loading therefore resolves the day from the restored ScreeningTime, which is the right behaviour without any change to readObject.

The parse itself moves into a private static helper that takes the time string and returns a Date or null. It trims the input and returns null for null or blank text without touching SimpleDateFormat. That covers the "" that deserialization produces, so no exception is thrown on that path any more. It calls setLenient(false) and parses with a ParsePosition, because the ParsePosition overload of parse signals failure by returning null instead of throwing. That removes the need for an exception-driven catch. A strict Calendar that rejects a field also comes back from parse as null, so impossible days fall into the same branch. Formatting goes into a second small private static helper, so getScreeningDate reads as resolve, cache, return.

Both formatters take Locale.US. Without an explicit locale, SimpleDateFormat follows the device language. Some languages render digits in a native script, which makes the "yyyy年MM月dd日" output differ from what the layouts expect, and they also expect the same script when parsing. Fixing the locale keeps digits plain everywhere. In Chinese and English locales the output is identical to today's, so existing screens do not move. I say this in the task because a user on such a language would see it. The time zone remains the default for both parse and format, as it is now, so the day never shifts across midnight.

I considered keeping the old structure and adding only a cache reset in setScreeningTime. That fixes staleness, but it leaves the lenient roll-over and the per-call stack traces in place. I also considered exposing the parsed Date publicly so callers could stop parsing getScreeningTime themselves, since the centre screen sorts by parsing that raw string. That would change the serialVersionUID, though. Sorting is also the caller's concern and works today on the raw value, which I leave untouched.

Some edge cases need settling. A blank-but-not-empty value such as "   " used to throw a ParseException, print a trace and return "   ". Now it trims to empty, resolves to no day, and still returns "   ", without the trace. Calling setScreeningTime with the same value again clears the cache and recomputes, which is cheap and correct. getScreeningTime is unchanged, so the adapter and activity code that read it directly see exactly what they see today. The TextUtils import stays in use, because getScores still relies on it and the new parse helper uses it too.

Tests should cover several cases. Set "2013-05-20" and expect "2013年05月20日", then set "2013-06-01" and expect "2013年06月01日". "2013-02-30" and "2013-13-01" should return themselves. Null should return null. "2013-05-20 19:30" should still give "2013年05月20日". With the default locale set to Arabic, output should keep ASCII digits. A serialize and deserialize round trip should resolve the day from the restored time, and an object with an empty ScreeningTime should give "". A last check worth running is that ObjectStreamClass.lookup(FilmData.class).getSerialVersionUID() is the same before and after the change.

@@ -1,10 +1,14 @@
 /*
  * Carries one film's details, mostly as strings, plus download progress counters and an in-memory
  * Bitmap. A few getters derive values: getScores reformats the score, getScreeningDate reformats
- * and caches the screening day, and isDownLoadEnd compares the two counters. Custom readObject and
- * writeObject serialize only the thirteen string fields and the two ints, in a fixed order. So
- * IsPlaying, the attention and title flags, title, ScreeningDate, format and img come back as null
- * or false after a round trip.
+ * the screening day and keeps the result until setScreeningTime gives a new value, and
+ * isDownLoadEnd compares the two counters. Screening times are read strictly, so a day that does
+ * not exist on the calendar is returned as the raw string rather than rolled into the next month.
+ * Custom readObject and writeObject serialize only the thirteen string fields and the two ints, in
+ * a fixed order. So IsPlaying, the attention and title flags, title, ScreeningDate, format and img
+ * come back as null or false after a round trip. The class declares no serialVersionUID, so new
+ * state lives only in private transient fields and private methods, which leave the computed UID,
+ * and with it already saved objects, valid.
  */
 package com.android.galravik.def.pojo;
 
@@ -17,8 +21,10 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FilmData implements Serializable {
 
@@ -29,7 +35,11 @@
 	private boolean isAttention = false;
 	private boolean isTitle = false;
 	private String title;
+	// Formatted screening day, rebuilt from ScreeningTime whenever ScreeningTime changes
 	private String ScreeningDate;
+	// True once ScreeningDate has been worked out for the current ScreeningTime, whether or not
+	// the parse succeeded. Private and transient, so it stays out of serialization and the UID.
+	private transient boolean screeningDateResolved;
 	// 保存下载进度
 	private int Percent;
 	// 保存总量
@@ -194,31 +204,23 @@
 	}
 
 	public String getScreeningDate() {
-		// The formatted text is cached in ScreeningDate after the first successful parse. Later
-		// calls return the cached text, even after setScreeningTime.
-		if (TextUtils.isEmpty(ScreeningDate)) {
-			try {
-				// ScreeningTime must begin with text matching the yyyy-MM-dd pattern; the parsed
-				// day is then rendered with the year, month and day characters of the second
-				// pattern.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = sdf.parse(ScreeningTime);// 此处传递时间
-				DateFormat dateformat = new java.text.SimpleDateFormat(
-						"yyyy年MM月dd日");
-				String strTime = dateformat.format(date);
-				ScreeningDate = strTime;
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A null or unparsable ScreeningTime leaves the cache empty, so the parse is
-				// retried on every call and the raw string is returned.
-				return ScreeningTime;
-			}
+		// The formatted text is worked out once per ScreeningTime value and kept in
+		// ScreeningDate; setScreeningTime drops it so the next call follows the new value.
+		if (!screeningDateResolved) {
+			Date date = parseScreeningDay(ScreeningTime);// 此处传递时间
+			ScreeningDate = date == null ? null : formatScreeningDay(date);
+			screeningDateResolved = true;
 		}
-		return ScreeningDate;
+		// A null, blank, unparsable or impossible ScreeningTime has no day to show, so the raw
+		// string is returned, without reparsing it on every call.
+		return ScreeningDate == null ? ScreeningTime : ScreeningDate;
 	}
 
 	public void setScreeningTime(String screeningTime) {
 		ScreeningTime = screeningTime;
+		// The cached day belongs to the old value.
+		ScreeningDate = null;
+		screeningDateResolved = false;
 	}
 
 	public String getStoryType() {
@@ -308,4 +310,32 @@
 	public boolean isPlayingFilm() {
 		return "1".equals(getIsPlaying());
 	}
+
+	/**
+	 * Reads the leading yyyy-MM-dd part of a screening time, ignoring surrounding blanks and
+	 * anything after the day, such as a clock time. Returns null for a null or blank value and for
+	 * text that is not a real calendar day, such as "2013-02-30" or "2013-13-01".
+	 */
+	private static Date parseScreeningDay(String screeningTime) {
+		if (screeningTime == null)
+			return null;
+		String text = screeningTime.trim();
+		if (TextUtils.isEmpty(text))
+			return null;
+		// Locale.US keeps the expected digits plain whatever the device language is. Strict
+		// parsing stops impossible days from rolling over into the next month.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		sdf.setLenient(false);
+		// Parsing with a ParsePosition reports failure as null instead of throwing.
+		return sdf.parse(text, new ParsePosition(0));
+	}
+
+	/**
+	 * Renders a screening day with the year, month and day characters, e.g. "2013年05月20日".
+	 * Locale.US keeps the digits plain whatever the device language is.
+	 */
+	private static String formatScreeningDay(Date day) {
+		DateFormat dateformat = new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
+		return dateformat.format(day);
+	}
 }
